The full-screen note editor throws away typed text without warning. Back and Cancel both close the screen straight away, so one stray tap loses everything written since the note was opened.

When the text differs from the item's stored note, both controls should ask first and offer to save, discard or keep editing. When nothing has changed they should still close immediately. Saving from the question must behave exactly like Done, and the question must never outlive the screen. Notes can be long, and retyping one on a phone is painful.

The screen has two ways out that do not save. onBackPressed calls finish(), and the Cancel toolbar item has a click listener that also calls finish(). Neither looks at the text field first. The comment on onBackPressed even says that typed text is dropped without an update, so the loss is how the screen is written to behave today, not an accident of timing.

That is reasonable while the user has only read the note, but not once they have typed something. Back is a system gesture that people also use to hide the keyboard, and one press too many closes the screen. Cancel sits in the same toolbar as Done, so a mistap there costs just as much. The cause is simply that the exit paths have no notion of whether the field differs from the stored note.

All the facts needed to decide are already in the activity. budgetItem holds the item as it was loaded in onCreate, and the field holds what the user currently sees. I therefore compare the field's text with budgetItem.note.orEmpty() at the moment of leaving. A TextWatcher that sets a dirty flag would also work, but it would fire for the programmatic setText in setupEditText, and it would stay set after the user types a word and deletes it again. A direct comparison has neither problem and keeps no extra state.

orEmpty() matters because setupEditText already treats a null note as an empty string and leaves the field alone in that case. If the comparison used the raw note, an item without a note would look changed as soon as the screen opened. With the same normalisation on both sides, an untouched empty field compares "" with "" and counts as unchanged.

Take an item whose note is "Rent due Friday", and suppose the user extends it to "Rent due Friday, pay online" and presses back. Under the present lines finish() runs and the added words are gone. Under the new lines the two strings differ, so the question appears and the screen stays where it is. If the user instead opens the same note, reads it and presses back, the strings are equal and finish() runs at once, exactly as it does now.

I compare the text exactly and do not trim it. Done writes the field's text into the copy as it stands, so a trailing space or an extra blank line is a change that Done would store. If "Rent due Friday" becomes "Rent due Friday" with one space after it, the question appears. That is slightly strict, but it keeps one definition of a change for both saving and leaving, and ignoring whitespace would mean silently dropping something that Done keeps.

The question offers three answers, not only discard or stay. Someone who presses back after writing a paragraph most often wants to keep it, and making them close the dialog and then find Done is a needless detour. Save, Discard and Keep editing cover every intent. Keep editing has no listener, because an AlertDialog button closes the dialog by itself. Pressing back inside the dialog or tapping outside it cancels the dialog, which also leaves the user in the editor with the text untouched, so the accidental gesture always falls on the safe side.

Save has to do precisely what Done does, so the body of the Done listener moves into a saveNote function that both call. It still reads the text at the moment of the tap and still uses copy, so only the note changes on the item that is sent. It does not call finish(). According to the file's opening comment, the screen closes once the store reports the note update, and I want the save from the dialog to wait for that report as well, so that the two routes cannot drift apart.

The Done listener and setupEditText each look up R.id.budget_item_note_edit_text_fullscreen and cast the result to EditText. The comparison would be a third lookup, so I keep the view in a lateinit property, noteEditText, assigned right after setContentView. This follows the way budgetItem is already handled. Every reader runs later than that assignment, since the toolbar, the field setup and the key handling all come after the layout is inflated. The comment on budgetItem names setupToolbar and setupEditText as its readers, which is no longer the whole picture, so I reword it.

There is a short window after Done in which the update is on its way and the screen is still open. If the user presses back then, the field still differs from budgetItem.note and the question appears. I considered remembering that a save was sent and closing silently, but if the update failed, the text would be lost without a word, which is the very problem I want to remove. Asking in that window costs at most one extra tap, and the screen closes by itself when the report arrives.

That case, like a rotation, means the activity can be destroyed while the dialog is on display. Android then reports a leaked window. I keep a reference to the last dialog in unsavedNotePrompt and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so there is no need to clear the reference when a button is tapped. After a rotation the question is not shown again. The platform restores the text of an EditText that has an id, so the draft remains in the field and the next attempt to leave asks again. Saving the dialog's state as well would add more lifecycle code than that case deserves.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The message and the three button labels are constants in the companion object, beside EXTRA_BUDGET_ITEM_ID. The toolbar title comes from R.string.notes, so string resources are the better home once these labels need translating. Keeping them together in one named group makes that move easy. I would rather deliver the protection now in this one class than tie it to resource changes.

Some things stay as they are on purpose. setupEditText still checks the field before it writes the stored note into it, so the focus and keyboard behaviour does not change. newIntent is untouched. The detail screen opens this one with startActivity and expects no result, so staying open a little longer while the question is answered does not affect it. The opening comment says that Cancel and back close without saving, which becomes untrue, so it has to describe the new rule.

Tests should pin down both exits, because they now share closeOrAskAboutUnsavedNote. With unchanged text, back and Cancel each finish the activity and show no dialog, for a stored note and for a null note. With changed text, each shows the dialog and does not finish. From the dialog, Save calls updateBudgetItemNote once with the field's text and leaves the activity open, Discard finishes without calling it, and Keep editing does neither. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows one budget item's note in a full-screen text field and lets the user save or discard
  * edits. The caller passes only the item id through newIntent, and onCreate reloads the item from
  * the active budget store. Done sends an updated copy to the action creator, and the screen closes
- * once the store reports the note update. Cancel and back close it without saving. Fields must be
+ * once the store reports the note update. Cancel and back close it at once while the text matches
+ * the item's note; otherwise they ask whether to save, discard or keep editing. Fields must be
  * injected before onCreate reads the store.
  */
 package com.melnoren.android.activities.budgetitemdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,13 +38,31 @@
     @Inject lateinit var activeBudgetStore: ActiveBudgetStore
 
     /**
-     * Assigned in onCreate before setupToolbar and setupEditText, which both read it; reading it
-     * earlier throws.
+     * Assigned in onCreate before the toolbar and the text field are set up; reading it earlier
+     * throws.
      */
     private lateinit var budgetItem: BudgetItem
 
+    /**
+     * The full-screen field that holds the text being edited. Assigned in onCreate as soon as the
+     * layout is inflated.
+     */
+    private lateinit var noteEditText: EditText
+
+    /**
+     * The last prompt shown about unsaved text, kept so that onDestroy can close it; null until
+     * one has been shown.
+     */
+    private var unsavedNotePrompt: AlertDialog? = null
+
     companion object {
         private val EXTRA_BUDGET_ITEM_ID = "EXTRA_BUDGET_ITEM_ID"
+
+        // Texts of the prompt shown when the user leaves with unsaved text
+        private val UNSAVED_NOTE_MESSAGE = "Save the changes to this note?"
+        private val UNSAVED_NOTE_SAVE = "Save"
+        private val UNSAVED_NOTE_DISCARD = "Discard"
+        private val UNSAVED_NOTE_KEEP_EDITING = "Keep editing"
 
         // Fallback used when the requested item is not in the active budget; remaining fields keep their defaults
         private val DEFAULT_BUDGET_ITEM = BudgetItem(
@@ -81,10 +101,11 @@
     }
 
     /**
-     * Finishes directly, so any typed text is dropped without an update.
+     * Behaves like Cancel: typed text is dropped only after the user has agreed to it. The super
+     * method is not called because it would finish the screen without asking.
      */
     override fun onBackPressed() {
-        finish()
+        closeOrAskAboutUnsavedNote()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +113,7 @@
         managerComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget_item_note)
+        noteEditText = findViewById(R.id.budget_item_note_edit_text_fullscreen) as EditText
 
         val budgetId = getStringExtra(EXTRA_BUDGET_ITEM_ID)
         // If no item has this id, the screen edits DEFAULT_BUDGET_ITEM instead of crashing.
@@ -101,24 +123,56 @@
         setupEditText()
     }
 
+    /**
+     * The screen can go away while the prompt is open, for example on rotation or when the store
+     * reports an update, and an open dialog would leak its window.
+     */
+    override fun onDestroy() {
+        unsavedNotePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getToolBarItems(): Array<ToolbarItem> {
         return arrayOf(
                 ToolbarItem(
                         R.layout.toolbar_item_cancel,
                         Gravity.LEFT,
-                        ToolbarFactory.Initializer { view -> view.setOnClickListener { finish() } }),
+                        ToolbarFactory.Initializer { view -> view.setOnClickListener { closeOrAskAboutUnsavedNote() } }),
                 ToolbarItem(
                         R.layout.toolbar_item_done,
                         Gravity.RIGHT,
-                        ToolbarFactory.Initializer { view -> view.setOnClickListener {
-                            // The text is read when Done is clicked, so it includes every edit
-                            // made up to then.
-                            val editText = findViewById(R.id.budget_item_note_edit_text_fullscreen) as EditText
-                            // copy keeps every other field of the item and replaces only the note.
-                            activeBudgetActionCreator.updateBudgetItemNote(budgetItem.copy(note = editText.text.toString()))
-                        } }
+                        ToolbarFactory.Initializer { view -> view.setOnClickListener { saveNote() } }
                 )
         )
+    }
+
+    /**
+     * Shared by Done and the prompt. The text is read when this is called, so it includes every
+     * edit made up to then. The screen stays open until the store reports the update.
+     */
+    private fun saveNote() {
+        // copy keeps every other field of the item and replaces only the note.
+        activeBudgetActionCreator.updateBudgetItemNote(budgetItem.copy(note = noteEditText.text.toString()))
+    }
+
+    /**
+     * A null note counts as "", because setupEditText leaves the field untouched for it.
+     */
+    private fun hasUnsavedNote(): Boolean =
+            noteEditText.text.toString() != budgetItem.note.orEmpty()
+
+    private fun closeOrAskAboutUnsavedNote() {
+        if (hasUnsavedNote()) showUnsavedNotePrompt() else finish()
+    }
+
+    private fun showUnsavedNotePrompt() {
+        unsavedNotePrompt = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_NOTE_MESSAGE)
+                .setPositiveButton(UNSAVED_NOTE_SAVE) { dialog, which -> saveNote() }
+                .setNegativeButton(UNSAVED_NOTE_DISCARD) { dialog, which -> finish() }
+                // No listener: the button only closes the prompt and leaves the text as it is.
+                .setNeutralButton(UNSAVED_NOTE_KEEP_EDITING, null)
+                .show()
     }
 
     private fun setupToolbar() {
@@ -127,17 +181,15 @@
     }
 
     private fun setupEditText() {
-        val editText = findViewById(R.id.budget_item_note_edit_text_fullscreen) as EditText
-
         // isBlank is also true for empty text; either way the field gets focus and the keyboard is
         // forced visible.
-        if (editText.text.isEmpty() || editText.text.isBlank()) {
-            editText.requestFocus()
+        if (noteEditText.text.isEmpty() || noteEditText.text.isBlank()) {
+            noteEditText.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
 
         // A null note becomes "", and only a non-empty note is written into the field.
         val noteText = budgetItem.note.orEmpty()
-        if (noteText != "") editText.setText(noteText)
+        if (noteText != "") noteEditText.setText(noteText)
     }
 }
